The overdue credits test narrows the list by client, yet the only credit it creates belongs to the client it asks for. If the client filter stopped working, the table, the exported spreadsheet and the balance closing could all take in other people's debts and this test's own data would not reveal it. The test should also cover a second client with an overdue credit of their own. That credit must stay out of the first client's list, sheet and closing. Searching for the second client in the same form must show only that client's credit, with its own balance and instalment count.

The data set up for this class holds one client, 950051, and one overdue credit with three instalments. The test ticks `chkCliente`, types 950051 in `txtCodCliente`, presses the search button and expects a single row. As far as this class's own data goes, that row count is 1 whether the form applies the client condition or ignores it. The assertion reads as if it checks the filter, but nothing exists for the filter to leave out.

The same weakness carries through to the later steps. The sheet is read only at row 1, so a foreign credit on row 2 would go unseen. The closing header is expected to count one guarani account, which again holds trivially while only one account is seeded. A filter that leaks matters most there, because the closing stores balances and does not merely display them.

So the first need is a second client with a debt. I give 950052 a credit, also numbered 950052, with two instalments of 300000: the first marked paid, the second with 50000 delivered on it. The head of the credit takes the same values as the existing one, including the 40 days of delay, so that whatever makes the first credit overdue should make this one overdue as well. Only the client, the credit number and the instalments differ. I put these rows in their own `Sesion.sql` call, which leaves the first client's statements exactly as they are.

The figures are chosen so that a mix-up is obvious. The first client owes 500000 less 200000 on one instalment plus 500000 on another, so 800.000,00, with 1/3 paid. The second owes 300000 less 50000, so 250.000,00, with 1/2 paid. Suppose the form ignored the client. With the present data the search still yields one row and passes. With the second client seeded it yields two rows and the row count assertion fails at once. In the closing, the header would move from 800000 and one account to 1050000 and two, so the existing header assertions start to carry weight without being touched.

For the sheet I go through every row and require that the first cell is never 950052. I considered asserting that row 1 is the last row, but the export may well write a totals or footer line, and the test has no business forbidding that. Wrapping the cell in `String.valueOf` copes with a row whose first cell is absent. The credit number on row 1 is already read as a string, so a leaked one would most likely be text too and compare properly.

For the closing I add two counts over `detallecierrecliente`: one detail row for the closing that the first credit points to, and none for credit 950052. The first catches extra details hanging from the same header. The second catches a leaked detail that ends up under a different header, which a check on this header alone would miss.

Leaving the second client out is only half of what a filter does, so I also want a case that switches clients. It opens the form, searches for 950051, then searches for 950052 in the same form. The second search must give exactly one row, credit 950052, with 250.000,00 and 1/2. If the form appended to the previous results the count would be 2, and if it kept the old client the first cell would still read 950051. Searching for each client in a fresh form would be simpler, but it could not expose stale rows.

That case needs the same opening and searching steps as the existing test, so I move them into two private helpers, `abrir` and `buscar`. The existing test then performs the same actions in the same order: build the form, log in with the connection's current user, tick the box, set the code, click, read `modelo`. The helper reads `modelo` after every click and not once per form, because a search might replace the model object instead of refilling it. The new case never closes balances or exports, so it adds no closing records of its own.

Two things still have to be checked in the wider program. The numbers 950052, 950054 and 950055 must not be seeded elsewhere in the tables I use them in, if the test classes share a database. The new case may also run after the closing has been recorded for 950051; I take a closing to be a record of balances that leaves the credit overdue, so the first search should probably still find it, but running the class confirms that. The comment at the top describes only one credit, so it has to mention the second client as well.

@@ -2,11 +2,13 @@
  * Lists a client's overdue credits, exports the list to a spreadsheet and runs the balance closing
  * over it. One credit is seeded with three instalments of 500000: the first paid, 200000 delivered
  * on the second, nothing on the third. The test expects 800000 as the balance in the table, in the
- * exported sheet and in the closing records.
+ * exported sheet and in the closing records. A second client has an overdue credit of 250000, which
+ * must stay out of all three and be listed only when that client is searched for.
  */
 package formularios.Listados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import Model.UsuarioVO;
@@ -37,18 +39,18 @@
                 "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_numventa, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado) values"
                 + " (950051, 950051, '950051', 1, 0, '01/02/2041', 500000, 0, 1, 0), (950052, 950051, '950051', 2, 0, '01/03/2041', 500000, 200000, 0, 0),"
                 + " (950053, 950051, '950051', 3, 0, '01/04/2041', 500000, 0, 0, 0)");
+        // Another client, just as overdue, that the client filter has to leave out.
+        Sesion.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (950052, '950052', 'OTRO', 'TPAG')",
+                "insert into ventacre (venc_nro, venc_cliente, venc_tipoperacion, venc_moneda, venc_cancelado, venc_borrado, venc_empleado, venc_diasatraso,"
+                + " venc_nomostrarenbalance, venc_seguro, venc_fecha, venc_fact) values (950052, '950052', 0, 1, 0, 0, 0, 40, 0, 0, '01/01/2041', 1)",
+                "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_numventa, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado) values"
+                + " (950054, 950052, '950052', 1, 0, '01/02/2041', 300000, 0, 1, 0), (950055, 950052, '950052', 2, 0, '01/03/2041', 300000, 50000, 0, 0)");
     }
 
     @Test
     public void listaElCreditoConSuSaldoLoExportaYCierraElSaldo() throws Exception {
-        FormClimorosoVentaCreNew1 f = new FormClimorosoVentaCreNew1(null, true);
-        UsuarioVO u = Conexion.getUsua();
-        // The form acts for the connection's current user.
-        f.Login(u.getCodigo(), true, u);
-        ((JCheckBox) Sesion.campo(f, "chkCliente")).setSelected(true);
-        ((JTextField) Sesion.campo(f, "txtCodCliente")).setText("950051");
-        ((JButton) Sesion.campo(f, "jButtonBuscar")).doClick();
-        TableModel m = Sesion.campo(f, "modelo");
+        FormClimorosoVentaCreNew1 f = abrir();
+        TableModel m = buscar(f, "950051");
         assertEquals(1, m.getRowCount());
         assertEquals("950051", m.getValueAt(0, 0));
         // the unpaid instalments less what was delivered on them
@@ -68,6 +70,8 @@
             // table.
             assertEquals("950051", hoja.getRow(1).getCell(0).getStringCellValue());
             assertEquals("800.000,00", hoja.getRow(1).getCell(4).getStringCellValue());
+            // No row of the sheet carries the other client's credit.
+            hoja.forEach(fila -> assertNotEquals("950052", String.valueOf(fila.getCell(0))));
         }
         // Both the temporary file and the exported copy are removed.
         hecho.delete();
@@ -82,6 +86,41 @@
         assertEquals(800000, ((BigDecimal) Sesion.valor("select cc_monto_guarani from cierrecliente where cc_codigo = " + cierre)).doubleValue(), 0.001);
         // The header counts one guarani account, the seeded credit.
         assertEquals(1, ((Number) Sesion.valor("select cc_cant_ctas_guarani from cierrecliente where cc_codigo = " + cierre)).intValue());
+        // The closing holds the seeded credit alone; the other client's is in no closing.
+        assertEquals(1, ((Number) Sesion.valor("select count(*) from detallecierrecliente where dc_cierresaldo = " + cierre)).intValue());
+        assertEquals(0, ((Number) Sesion.valor("select count(*) from detallecierrecliente where dc_nro_credito = 950052")).intValue());
         f.dispose();
     }
+
+    @Test
+    public void buscarOtroClienteReemplazaLaLista() throws Exception {
+        FormClimorosoVentaCreNew1 f = abrir();
+        TableModel m = buscar(f, "950051");
+        assertEquals(1, m.getRowCount());
+        assertEquals("950051", m.getValueAt(0, 0));
+        // The same form, asked for the other client, shows that client's credit and nothing else.
+        m = buscar(f, "950052");
+        assertEquals(1, m.getRowCount());
+        assertEquals("950052", m.getValueAt(0, 0));
+        assertEquals("250.000,00", m.getValueAt(0, 4));
+        assertEquals("1/2", m.getValueAt(0, 8));
+        f.dispose();
+    }
+
+    private static FormClimorosoVentaCreNew1 abrir() throws Exception {
+        FormClimorosoVentaCreNew1 f = new FormClimorosoVentaCreNew1(null, true);
+        UsuarioVO u = Conexion.getUsua();
+        // The form acts for the connection's current user.
+        f.Login(u.getCodigo(), true, u);
+        return f;
+    }
+
+    /** Searches the overdue credits of one client and returns the table's model after the search. */
+    private static TableModel buscar(FormClimorosoVentaCreNew1 f, String cliente) throws Exception {
+        ((JCheckBox) Sesion.campo(f, "chkCliente")).setSelected(true);
+        ((JTextField) Sesion.campo(f, "txtCodCliente")).setText(cliente);
+        ((JButton) Sesion.campo(f, "jButtonBuscar")).doClick();
+        TableModel m = Sesion.campo(f, "modelo");
+        return m;
+    }
 }
